The printed conversation header shows only the contact name and address. For a long thread that runs over many pages, nothing on the printout says how many messages the conversation holds. The header of each conversation should also show the number of messages that follow it, so a reader can tell the size of the thread at a glance. Numbers only, so no new translated text is needed.

In drawMessages, a type 0 entry is a conversation header. Its title is the name alone when name and address are equal, and "name: address" otherwise. The title is then measured at text size 70 and drawn on a grey band. The flat messages array holds each conversation as one type 0 header followed by its type 1 entries, so the header has no count of its own. The count can be worked out from the array at draw time by walking forward from the header's index until the next type 0 entry or the end of the array.

I count inside the page printer rather than during message building. Building runs only when the loader rebuilds from the provider. A layout-only reload reuses the same array, and counting at draw time gives the same result in both cases without changing what a Message carries. Adding a count field to the header Message or reusing one of its null fields, such as time, would change the meaning of that type. Another option is a new toggle for the count, but that needs a label string that does not exist, so I leave it out. The count is a plain number in parentheses after the existing title, so it needs no localisation.

The count includes every type 1 entry under the header. A draft is added as a type 1 entry after the thread's messages, so it is counted too. Telling drafts apart would mean comparing the name to the draft label, which is fragile. If a header has no entries after it, for example when every row failed to load or had an unknown transport, the count is 0. In that case I leave the title exactly as it is today rather than printing "(0)".

For example, take a header with name "Ann" and address "555-0100", followed by three type 1 entries and then another header. Today the title is "Ann: 555-0100"; it becomes "Ann: 555-0100 (3)". A header whose name equals its address, say "555-0199", with twelve entries running to the end of the array gives "555-0199 (12)" instead of "555-0199". Because the suffix is added before measureLines, headerHeight and the checkSpace test take the longer title into account, so a title that now wraps to another line still gets a band of the right height. When checkSpace fails and i-- retries the header in a new column, the count is recomputed from the same index and comes out the same.

A test should build an array of two headers with different numbers of type 1 entries and check the title text each one gets. It should cover the last conversation running to the end of the array, a header immediately followed by another header keeping its old title, and a conversation with a draft counting the draft. The helper only reads the array and stops at the first type 0 entry, so it has no effect on pagination beyond the possibly longer title.

@@ -984,6 +984,12 @@
 					} else {
 						title = message.name + ": " + message.address;
 					}
+					// The number of entries in the conversation follows the title in parentheses,
+					// for example "Ann: 555-0100 (3)"; a header with no entries keeps its title.
+					int messageCount = countConversationMessages(messages, i);
+					if(messageCount > 0) {
+						title = title + " (" + messageCount + ")";
+					}
 					// Title height is measured at text size 70.
 					int headerHeight = measureLines(title, 70, true, 0, 20);
 					
@@ -1142,5 +1148,20 @@
 			// Closes the last page after every entry has been drawn.
 			this.endPage();
 		}
+
+		/**
+		 * Counts the type 1 entries after the header at index start, up to the next type 0 header
+		 * or the end of the array; a conversation draft is counted as well.
+		 */
+		private int countConversationMessages(Parcelable[] messages, int start) {
+			int count = 0;
+			for(int k = start + 1; k < messages.length; k++) {
+				if(Integer.valueOf(((Message) messages[k]).type).intValue() == 0) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
 	}
 }
